The notification list always comes with pull to refresh. Whoever builds it has no way to leave the gesture out, so a place where refreshing by hand makes no sense still gets the refresh box and its indicator state around the list.

Let the code that constructs the list decide whether pull to refresh is offered. With it turned off, the same list should appear, with the same scrolling state and callbacks, but with no refresh box. Switching between the two while the screen is up must work. Existing construction must compile unchanged and keep pull to refresh.

Today every invocation takes one route. It derives a BooleanStateHolder from state.notificationsState, builds a NotificationListBody, wraps that through h.c under the key 1880782985 and hands the result to PullToRefreshBox with $onRetry as the refresh action. Nothing on that route is conditional, and the constructor takes only the state, the list state and the callbacks, so a caller has nothing to say about the gesture.

A caller can't get the effect with what it already passes. Giving a do-nothing onRetry would still leave the box in place: the user could probably still pull, and nothing would come of it. The null, null and false arguments after onRetry might look like a place for a switch, but I don't know that any of them turns the gesture off, and guessing at a flag there is worse than not calling the box. So the choice becomes a boolean fixed at construction, and when it is false the list body is composed directly.

The one construction I know of, in NotificationScreenContentLambda, starts with state, onRetryItems and lazyListState. It has to compile and behave as it does now, so the seven-argument constructor stays and passes true to a wider one. I prefer that to treating a null onRetry as "off": a null there today goes straight to PullToRefreshBox, and giving it a second meaning would hide a mistake by the caller. In the wider constructor onRetry remains a required argument, though it has no effect when the option is off.

The part that needs care is composition identity. The flag is final in one instance, but a later recomposition can supply another instance with the opposite value in the same position. The two routes then compose different things in the same parent. Without a box the wrapped lambda and its own invocation probably open neighbouring groups under the same key, 1880782985, so a switch back could match the wrong one and read a remembered value of the wrong kind. I therefore enclose the box-less route in a replaceable group with its own key, 1880782986. A switch then discards that group as a unit. The boxed route keeps the calls it has now, in the same order, with no extra group around them.

Take an instance built with the seven existing arguments. Under the present code, invoking it calls rememberRefreshStateFrom, h.c and PullToRefreshBox; under the new code the flag is true, the early branch is passed over and the same three calls happen. Now take one built with the same seven values and false. There is no such constructor at present. With the new code it never calls rememberRefreshStateFrom or PullToRefreshBox: it opens the group, wraps the body, invokes it with the composer and a changed mask of 0, closes the group and returns Unit.

Both routes need the same NotificationListBody with the same seven arguments, so I build it once ahead of the branch rather than repeat the argument list. On the boxed route that means it is constructed just before the refresh state is remembered instead of just after, which should make no difference as long as its constructor only stores what it is given, as it probably does. A mask of 0 claims nothing about what has changed and leaves the comparison to the wrapped lambda. The opening comment also has to say that the box is now conditional.

A test should pin down three things: the old constructor still yields a list that calls onRetry on a pull; with the option off, a pull never calls onRetry while item clicks, load-more and seen callbacks still fire; and flipping the option on, off and on again neither fails nor loses the scroll position, which the caller's list state holds. One thing still has to be checked on screen: PullToRefreshBox may contribute to sizing, so the bare list should be seen to fill the same area.

@@ -1,5 +1,6 @@
 /*
- * Wraps the notification list in PullToRefreshBox. The refresh state is derived from the captured
+ * Wraps the notification list in PullToRefreshBox, or composes it on its own when pull to refresh
+ * is turned off at construction. In the box, the refresh state is derived from the captured
  * NotificationsState's notificationsState, and onRetry serves as the refresh action. The body is a
  * NotificationListBody built on every invoke, from the captured state, the pages given at invoke
  * time, the list state, and the dismiss, click, load-more and seen callbacks.
@@ -24,10 +25,20 @@
     public final Function1 $onItemClick;
     public final Function0 $onLoadMore;
     public final Function1 $onItemSeen;
+    public final boolean $pullToRefreshEnabled;
 
+    // Builds the list with pull to refresh turned on.
     public NotificationListLambda(NotificationsViewModel.NotificationsState notificationsState, Function0 onRetry,
             androidx.compose.foundation.lazy.LazyListState listState, Function0 onDismiss, Function1 onItemClick,
             Function0 onLoadMore, Function1 onItemSeen) {
+        this(notificationsState, onRetry, listState, onDismiss, onItemClick, onLoadMore, onItemSeen, true);
+    }
+
+    // When pullToRefreshEnabled is false, the list is composed without PullToRefreshBox and onRetry
+    // is never called from here.
+    public NotificationListLambda(NotificationsViewModel.NotificationsState notificationsState, Function0 onRetry,
+            androidx.compose.foundation.lazy.LazyListState listState, Function0 onDismiss, Function1 onItemClick,
+            Function0 onLoadMore, Function1 onItemSeen, boolean pullToRefreshEnabled) {
         this.$state = notificationsState;
         this.$onRetry = onRetry;
         this.$listState = listState;
@@ -35,6 +46,7 @@
         this.$onItemClick = onItemClick;
         this.$onLoadMore = onLoadMore;
         this.$onItemSeen = onItemSeen;
+        this.$pullToRefreshEnabled = pullToRefreshEnabled;
     }
 
     @Override
@@ -48,12 +60,24 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         NotificationsViewModel.NotificationsState state = this.$state;
+        NotificationListBody body = new NotificationListBody(state, paginationState, this.$listState, this.$onDismiss,
+                this.$onItemClick, this.$onLoadMore, this.$onItemSeen);
+        if (!this.$pullToRefreshEnabled) {
+            // The list without the box sits in a group of its own, so that switching the option
+            // between recompositions replaces it as a whole and never reuses slots of the other path.
+            composer.startReplaceableGroup(1880782986);
+            androidx.compose.runtime.internal.ComposableLambda plainContent = androidx.compose.runtime.internal.h.c(1880782985,
+                    body, composer);
+            ((kotlin.jvm.functions.Function2) plainContent).invoke(composer, 0);
+            composer.endReplaceableGroup();
+            return Unit.INSTANCE;
+        }
         // rememberRefreshStateFrom turns the captured notificationsState into the
         // BooleanStateHolder that PullToRefreshBox expects.
         BooleanStateHolder rememberRefreshStateFrom = PullToRefreshKt.rememberRefreshStateFrom(state.notificationsState, composer);
         // The body lambda is created through h.c under the key 1880782985, bound to this composer.
         androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.runtime.internal.h.c(1880782985,
-                new NotificationListBody(state, paginationState, this.$listState, this.$onDismiss, this.$onItemClick, this.$onLoadMore, this.$onItemSeen), composer);
+                body, composer);
         // content is cast to Function2 to fill PullToRefreshBox's content slot. The three
         // arguments after onRetry are null, null and false.
         PullToRefreshKt.PullToRefreshBox(rememberRefreshStateFrom, this.$onRetry, null, null, false, (kotlin.jvm.functions.Function2) content, composer, 196608, 28);
